When there are no saved registrations, this screen opens to a blank list with no explanation. The same happens after the user deletes the last record: the list just empties and they are left looking at nothing. The screen should tell the user plainly that there are no saved registrations, and take them back to where they came from once they acknowledge it.

Right now `loadRegistrations` fills `registrations` from `RegistrationDao.loadAllRegistrationDetails`. It only builds and attaches the adapter when `registrations.size()>0`. With zero records the branch is skipped, so the `ListView` has no adapter and nothing is drawn under the toolbar. The delete path ends in a similar place. After the user confirms, `confirmDelete` calls `deleteRecord`, does `registrations.remove(position)` and `adapter.notifyDataSetChanged()`. If that was the only row, the list is now empty and the screen looks exactly like the zero-record case. Neither path tells the user anything. A blank screen reads as a failure to load rather than "nothing saved yet".

The code suggests a few ways to handle this. A `Toast` would match `deleteRecord`, but a toast fades on its own and leaves the user on a screen with nothing to act on. An empty view on the `ListView` would need a new view in the layout, which goes beyond this class. A light, non-cancellable `MaterialDialog` fits best: the activity already builds exactly that kind of dialog in `confirmDelete`. So I add one small method that builds the same style of dialog, with title "No Records", a short content line and an "OK" button. Any button press calls `finish()`. I reuse `onAny` with `SingleButtonCallback` so the builder calls stay the same as the ones already here. Closing the screen seems right, because nothing can be done on an empty list. This activity is started from the search screen and from the web view screen, so `finish()` returns the user to one of those.

There are two call sites. The first is an else branch in `loadRegistrations`, which covers opening the screen with no records. The second is a check for `registrations.isEmpty()` right after `notifyDataSetChanged()` in the delete callback. That covers removing the last record. In the delete case the "Deleted Successfully" toast still appears first and the dialog follows. That order is fine: the user learns the delete worked and that nothing is left. `adapter` stays null in the zero-record case, as before. That is safe, because no row can raise `onDelete` without an adapter, so the delete callback only runs after the adapter exists. I also update the javadoc on `loadRegistrations` and add a comment in the delete callback so they describe the new behaviour.

Examples. With zero stored records, the present code shows an empty list and stays there. With the new code, the "No Records" dialog appears over the empty list, and tapping OK finishes the activity. With one stored record, confirming its deletion today leaves `registrations` at size 0 and the screen blank. Afterwards the toast shows, then the dialog, and OK closes the screen. With two records, deleting one leaves one row, `isEmpty()` is false, and nothing changes from today.

A test should pin down three things. Launching with an empty store shows the dialog and finishes on OK. Deleting the last remaining record shows it too. Deleting a record while others remain does not show it.

@@ -53,8 +53,8 @@
 
     /**
      * Replaces registrations with every stored record. The adapter is created and attached only
-     * when at least one record exists, so with zero records the list view gets no adapter and
-     * adapter stays null.
+     * when at least one record exists, so with zero records the list view gets no adapter,
+     * adapter stays null, and the user is told there is nothing saved before the screen closes.
      */
     private void loadRegistrations() {
         registrations=RegistrationDao.loadAllRegistrationDetails(context);
@@ -63,7 +63,31 @@
             // Registers this activity to receive each row's open, share and delete actions.
             adapter.setListener(this);
             listView.setAdapter(adapter);
+        } else {
+            showNoRecords();
         }
+    }
+
+    /**
+     * Tells the user there are no saved registrations and finishes the activity once any button
+     * is pressed, instead of leaving an empty list on screen.
+     */
+    private void showNoRecords() {
+        new MaterialDialog.Builder(this)
+                .title("No Records")
+                .content("There are no saved registrations.")
+                .theme(Theme.LIGHT)
+                .positiveText("OK")
+                .cancelable(false)
+                .autoDismiss(true)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -134,6 +158,11 @@
                             deleteRecord(registrationNumber);
                             registrations.remove(position);
                             adapter.notifyDataSetChanged();
+                            // Removing the last record leaves nothing to show, so the user is
+                            // told and the screen closes.
+                            if (registrations.isEmpty()) {
+                                showNoRecords();
+                            }
                         } else if (which == DialogAction.NEGATIVE) {}
                     }
                 })
